The read and write timeouts of every API call are fixed at 30 seconds. The base URL can already be pointed at another server through the elab.api.url system property, but nothing similar exists for the timeout. A slow stand-in server, a test that wants to provoke a timeout quickly, or a run over a poor connection all have to live with 30 seconds. Please make the read and write timeout configurable through an elab.api.timeout system property, given in whole seconds. When the property is unset or unusable, the current 30 seconds should stay in force.

Right now the builder calls readTimeout(30, TimeUnit.SECONDS) and writeTimeout(30, TimeUnit.SECONDS) with a literal 30. The connect timeout is left at the OkHttp default, and the comment says so. Every activity and fragment gets its Retrofit instance from this single build method, so this one number decides how long any screen waits for a slow answer. The base URL, by contrast, can already be overridden through System.getProperty with "elab.api.url". That puts the file's own precedent for run-time configuration right next to a value nobody can change.

The natural fix is to follow that precedent: read a second system property, elab.api.timeout, and use it for both read and write. I keep the connect timeout out of it. The existing comment deliberately leaves connect at the OkHttp default, and one number feeding three different phases would change behaviour nobody asked about. I also don't add a parameter to build(Context). All callers pass only a context, and a new overload would let different screens drift apart, while a property keeps one setting for the whole app just as the URL does.

Unlike the URL, the timeout has to be parsed, so I move the reading into a small private helper, timeoutSeconds(). A missing property gives the default. So does anything Long.parseLong rejects after trimming, such as "abc" or "1.5". Zero and negatives also fall back. OkHttp reads 0 as "no timeout", and a typo should never silently turn a 30-second limit into an endless wait. OkHttp's timeout setters also throw IllegalArgumentException once the value in milliseconds exceeds Integer.MAX_VALUE. Any such value would therefore crash every build() call, i.e. every screen that talks to the server. I cap the property at TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds, and treat anything larger as unusable too. The rule stays simple: a positive whole number of seconds that OkHttp accepts is used, and everything else means 30.

The 30 becomes a named constant, DEFAULT_TIMEOUT_SECONDS, next to a TIMEOUT_PROPERTY constant. I leave the URL literal alone, since touching it isn't part of this need. The comment above the timeout calls currently states a fixed 30 seconds, so I reword it to describe the property and the fallback. The class javadoc gets a sentence naming the property, so whoever starts a test or a run can find the setting without reading the method body.

Some examples. With the property unset, the present code sets 30 seconds on read and write, and so does the new code. With elab.api.timeout set to "60", the present code still uses 30, while the new code passes 60 to both setters. With "0" or "abc", the present code ignores them because it never reads the property, and the new code falls back to 30 rather than disabling the timeout or throwing. With "5000000", the new code falls back to 30 too, because 5000000 is above 2147483. Passing it through would make OkHttp throw on 5000000000 milliseconds.

For callers nothing changes. build(Context) keeps its signature and return type. When the property is unset, the client is configured exactly as before, with the same connection specs, URL, converter and callback executor. The base URL still reads as it did, so the LiveActivity call that resolves "live" against baseUrl() is unaffected.

A test should pin down the fallback cases as much as the happy path. Set elab.api.timeout to "5" and check that the built client's readTimeoutMillis and writeTimeoutMillis are both 5000. Set it to " 5 " and expect the same, since the value is trimmed. For "0", "-3", "x" and "5000000", the expected value is 30000. Clearing the property should also give 30000, and the test should clear it afterwards so other tests that build a client don't inherit the setting. The connect timeout should be asserted to keep its default value in every case.

@@ -18,8 +18,16 @@
 
 /**
  * Builds the one Retrofit instance that all the Api interfaces in this package are created from.
+ * The system property elab.api.timeout, when set to a positive whole number of seconds, replaces
+ * the default read and write timeout.
  */
 public class ApiService {
+
+    /** System property with the read and write timeout in whole seconds. */
+    private static final String TIMEOUT_PROPERTY = "elab.api.timeout";
+
+    /** Read and write timeout used when the property is unset or unusable. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     public static Retrofit build(Context context) {
 
@@ -34,10 +42,11 @@
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectionSpecs(specs);
 
-        // Read and write each wait up to 30 seconds. The connect timeout stays at the OkHttp
-        // default.
-        client.readTimeout(30, TimeUnit.SECONDS);
-        client.writeTimeout(30, TimeUnit.SECONDS);
+        // Read and write each wait up to elab.api.timeout seconds, or 30 seconds when that
+        // property is unset or unusable. The connect timeout stays at the OkHttp default.
+        long timeout = timeoutSeconds();
+        client.readTimeout(timeout, TimeUnit.SECONDS);
+        client.writeTimeout(timeout, TimeUnit.SECONDS);
 
         // The Gson converter serialises the @Body objects and parses the responses. The context
         // parameter is not read here. The system property elab.api.url, when set, points the app
@@ -58,4 +67,22 @@
                 })
                 .build();
     }
+
+    /**
+     * Reads the read and write timeout from the elab.api.timeout system property. A value that is
+     * missing, not a whole number, not above zero or too large for OkHttp gives the default, so a
+     * typo never leaves calls without a timeout (OkHttp reads 0 as no timeout at all).
+     */
+    private static long timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null)
+            return DEFAULT_TIMEOUT_SECONDS;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            long max = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+            return seconds > 0 && seconds <= max ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 }
